The developer-mode list is always flat: every toggle, button and text field stays in view, and the titles that divide it only label what follows. On a long list this means scrolling past whole groups to reach one setting. A host should be able to ask, when it creates the adapter, for groups that fold: tapping a title hides the items below it up to the next title, and tapping again brings them back. Supplying a new list shows everything again. A host that does not ask must see no change.

The adapter holds a single list, `items`, and `setItems` does nothing but replace that reference. A title is bound from `items[position]` together with its raw `position`, and the adapter attaches no behaviour to it. The list therefore already has sections in the sense that a title precedes a run of other items, but nothing uses that structure. Everything the host supplies stays in the list for as long as that list is set.

The need follows from this. Developer-mode settings tend to grow, and the only tool for finding one is scrolling. The titles are the natural handle for folding, because they already mark where each group starts. I define a section as a title plus every item after it until the next title or the end of the list.

The host could do this itself by passing shorter lists to `setItems`. That would make it track which titles are folded, listen for taps on rows that the adapter owns, and work out the ranges to announce. The `ActionListener` has callbacks for buttons and changed values only, so the host would also need a new callback for titles. The adapter knows both the item types and the positions, so the folding belongs here.

I make it opt-in through a constructor parameter, `sectionsCollapsible`, which defaults to false. `DeveloperModeFragment` creates the adapter with `DeveloperModeAdapter()`, and that call keeps compiling and keeps its flat list. A setter would also work, but switching the option off while a section is folded would raise questions about stale click listeners and hidden rows. A value fixed at construction avoids them.

For state, I keep `items` as the list that is displayed and add `allItems` for the list the host supplied. That way the code that reads `items[position]` can stay as it is, and only the meaning of the field's comment changes. While nothing is folded, `items` is the same reference as `allItems`, not a copy. This matters for a host that changes its list in place and then notifies the adapter: without the option, the adapter still reads the live list exactly as before.

Folded sections are remembered as positions in `allItems`, held in `collapsedTitles`. I do not want to store the title objects, because two titles could compare equal and would then fold together. Adapter positions are no good either, since they shift as soon as an earlier section folds. A position in the full list stays valid until the host replaces the list.

`updateShownItems` derives the display from that set. It walks the full list once, and each title switches the `hidden` flag according to whether its own position is in the set. Titles themselves are always kept, so a folded section can always be reopened. Items before the first title are kept too, because `hidden` starts as false and no title governs them. The surviving positions go into `shownPositions`, and `items` is built from them.

Take the list Title, Toggle, Button, Title, EditText. Today all five entries are displayed, and a tap on the first title does nothing as far as the adapter is concerned. With the option on, that tap puts 0 into `collapsedTitles`, `shownPositions` becomes 0, 3, 4, and `items` has three entries. The adapter calls `notifyItemRangeRemoved(1, 2)`, which matches the toggle and the button leaving. A second tap empties the set, restores the original reference and calls `notifyItemRangeInserted(1, 2)`.

The same example shows why the number passed to the title holder needs care. The second title is bound with 3 today. Once the first section is folded it sits at adapter position 1, and a holder that is already bound would not learn of that. The title holder probably uses the number for spacing or something similar, and I would rather not let it depend on when the row was bound. So the title receives its position in the supplied list through `listPosition`, which gives 3 in both states. While nothing is folded, `listPosition` returns its argument, so the value is the one passed today.

The click listener asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bind-time position, since the row may have moved in between. If the holder is no longer in the adapter, it reports `NO_POSITION` and the tap is ignored. A title with nothing under it, such as one directly followed by another title, has a section size of 0. I return early there, so that no empty section is recorded as folded and no empty range is announced.

`setItems` clears the folded set. The stored positions describe the old list, and applying them to a new one could hide the wrong group, or hide a setting that has just appeared. The cost is that a host which reloads its configuration after a change sees its sections open again. I accept that, because there is no identifier for a title that I can rely on here, and showing too much is the safer mistake. The method still sends no notification of its own, so that stays the caller's job, and I say so in its comment.

Hiding rows means their holders may be recycled, just as when they scroll off the screen. When the section opens, those rows are bound again from the same item objects, so any value the host has not written back to the item would probably show its old state, as it presumably does after scrolling. One point still has to be checked: if the title holder sets a click listener on its own root view, mine replaces it, because I set it after `bind`. That only concerns hosts that turn the option on.

I considered giving folded titles a visual marker, such as a lower alpha or an arrow. Alpha clashes with the default item animator, which changes it during its own animations, and an arrow would need a change to the title's layout. Neither belongs in this step, and the disappearing rows already give direct feedback for the tap.

A test should first pin the default: with `DeveloperModeAdapter()`, the count equals the size of the supplied list and binding a title installs no click listener from the adapter. With the option on, it should fold the first section of the five-item list and expect a count of 3, view types for title, title and edit text, and 3 as the number bound to the second title. It should then fold the second section as well and reopen the first, which must leave four entries and keep the edit text hidden. Two more cases are worth having: an item ahead of the first title survives every fold, and `setItems` after a fold reports the full size of the new list.

@@ -2,8 +2,9 @@
  * Shows a list of developer-mode items in a RecyclerView, mapping each item subtype to a numeric
  * view type: 0 title, 1 toggle, 2 button, 3 edit text. That number drives holder creation, binding
  * and recycling, so the four overrides must keep the same mapping or the casts in binding fail.
- * Title holders receive their position. The other holders receive the ActionListener, which routes
- * clicks and edits back to the host.
+ * Title holders receive their position in the list given to setItems. The other holders receive the
+ * ActionListener, which routes clicks and edits back to the host. On request, a tap on a title hides
+ * or shows the items between it and the next title.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.developermode
 
@@ -21,29 +22,55 @@
 import developermode.DeveloperModeTitleViewHolder
 import developermode.DeveloperModeToggleViewHolder
 
-class DeveloperModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With sectionsCollapsible set, a tap on a title hides the items that follow it up to the next
+ * title, and a second tap shows them again. Items before the first title are always shown. By
+ * default the adapter installs no click listener on titles and shows every item.
+ */
+class DeveloperModeAdapter(
+    private val sectionsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DeveloperModeAdapter::class.java)
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems supplies a list; entries are read by
-     * position.
+     * The displayed items. Starts empty, so getItemCount returns 0 until setItems supplies a list;
+     * entries are read by adapter position. Same reference as allItems unless a section is
+     * collapsed.
      */
     private var items = listOf<DeveloperModeItem>()
 
     /**
+     * The list given to setItems, including the items of collapsed sections.
+     */
+    private var allItems = listOf<DeveloperModeItem>()
+
+    /**
+     * Positions in allItems of the titles whose sections are collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * The position in allItems of each entry of items; filled only while a section is collapsed.
+     */
+    private var shownPositions = listOf<Int>()
+
+    /**
      * Read at bind time, so holders bound before setListener is called receive null.
      */
     private var listener: ActionListener? = null
 
 
     /**
-     * Replaces only the stored reference, which every later count, type and bind call reads.
+     * Replaces the stored list, which every later count, type and bind call reads, and expands all
+     * sections. Sends no notification; that is left to the caller.
      */
     fun setItems(items: List<DeveloperModeItem>) {
-        this.items = items
+        allItems = items
+        collapsedTitles.clear()
+        updateShownItems()
     }
 
     fun setListener(listener: ActionListener) {
@@ -77,8 +104,11 @@
                 (holder as DeveloperModeTitleViewHolder)
                     .bind(
                         items[position] as DeveloperModeItem.DeveloperModeTitle,
-                        position
-                    )
+                        listPosition(position)
+                    )
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                }
             }
 
             2 -> {
@@ -138,6 +168,66 @@
     }
 
     /**
+     * Collapses or expands the section below the tapped title. The position is read at click time,
+     * because the title may have moved since it was bound.
+     */
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titlePosition = listPosition(position)
+        val size = sectionSize(titlePosition)
+        if (size == 0) return
+
+        if (collapsedTitles.remove(titlePosition)) {
+            updateShownItems()
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedTitles.add(titlePosition)
+            updateShownItems()
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
+
+    /**
+     * Converts an adapter position to the position of the same item in allItems.
+     */
+    private fun listPosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else shownPositions[position]
+    }
+
+    /**
+     * Counts the items between the title at titlePosition in allItems and the next title.
+     */
+    private fun sectionSize(titlePosition: Int): Int {
+        return allItems.drop(titlePosition + 1)
+            .takeWhile { it !is DeveloperModeItem.DeveloperModeTitle }
+            .size
+    }
+
+    /**
+     * Derives items from allItems: titles always stay, other items follow the title above them.
+     */
+    private fun updateShownItems() {
+        if (collapsedTitles.isEmpty()) {
+            shownPositions = emptyList()
+            items = allItems
+            return
+        }
+
+        var hidden = false
+        shownPositions = allItems.indices.filter { index ->
+            if (allItems[index] is DeveloperModeItem.DeveloperModeTitle) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+        items = shownPositions.map { allItems[it] }
+    }
+
+    /**
      * The button id, the item id with its new value, and the reload flag are passed through from
      * the holders unchanged.
      */
